The featured playlists adapter keeps its list and context in static fields. Every new adapter silently replaces the data and context used by all earlier adapters and their rows. When the home screen builds a second adapter, for example after the fragment is recreated, the first adapter's rows can report the wrong item count, bind or open the wrong playlist, or crash on an out-of-range index. They can also keep an old Activity alive. Each adapter should own its playlists and context, and its rows should use only those. The bind and click paths should stop looking the same playlist up over and over.

Right now the adapter stores its playlists in a static `mDataset` and its context in a static `context`. The constructor writes both. The header comment says so openly: every instance and every row holder shares whatever the latest constructor call stored. The field javadoc gives the reason. `DataObjectHolder` is a static nested class, and its `onClick` needs to find the tapped playlist and start `SubPlaylistActivity`, so the data was made static to be reachable from there.

That shortcut ties separate adapters together. The home fragment builds the adapter with `getActivity()` and the playlists from its data model. Fragments get recreated and reloaded. Once a second adapter exists, the first one's `getItemCount`, `onBindViewHolder` and its holders' `onClick` all read the second adapter's list. The static `context` also outlives its Activity until another constructor call replaces it.

Here is a concrete case. Adapter A is built over playlists [P1, P2] and adapter B over [Q1]. Under the present code, tapping the second row still on screen from A calls `mDataset.get(1)` on [Q1] and throws IndexOutOfBoundsException. Tapping A's first row opens Q1, not P1, and uses B's context to start the activity. After the change, A's first row opens P1 with A's context, and B's row opens Q1. Nothing crosses between them.

I want the holder to reach its own adapter's state. The most direct way is to make `DataObjectHolder` a non-static inner class and turn both fields into final instance fields. The holder then reads the enclosing adapter's `mDataset` and `context` without any extra plumbing. The constructor writes `this.context` because its parameter has the same name, and the `FeaturedPlaylistsAdapter.context = context` form no longer applies once the field isn't static.

I did consider two alternatives the code suggests. One is to keep the holder static and pass it the list and context through its constructor. That changes the public constructor signature and duplicates state in every holder. The other is to set a click listener inside `onBindViewHolder` for each position. That moves the click logic, and `position` captured at bind time goes stale after `addItem` or `deleteItem` shift the rows. The present `getAdapterPosition()` lookup handles that shift correctly, and I want to keep it. The inner class keeps the `DataObjectHolder` name and `onCreateViewHolder` still calls `new DataObjectHolder(v)`. Code that refers to the type as `FeaturedPlaylistsAdapter.DataObjectHolder` keeps compiling. Only outside code that constructs a holder with no adapter instance would break, and constructing holders is the adapter's job.

While I'm in these methods I also want to remove the repeated lookups. `onBindViewHolder` calls `mDataset.get(position)` four times: for the thumbnail check, the thumbnail URL, the name and the description. `onClick` calls `mDataset.get(getAdapterPosition())` twice. Binding each to a local `playlist` makes clear that all values come from one item and removes the noise. The behaviour stays the same. The thumbnail still loads at 152x95 only when thumbnails are non-null and the context is an Activity. The name and description get the same fonts. The watch label still only gets its font. The intent still carries the "NAME" and "ID" extras in that order.

Three comments become false and need rewriting. The header says the fields are static and shared, so it should now say each adapter keeps its own list and context and its rows read them through the adapter. The field javadoc explains the static modifier by pointing to the static holder, and both of those facts go away. The comment in `onClick` should say that the position selects a playlist in this adapter's own list. The header sentence about the caller's list being held directly, and about `addItem` and `deleteItem` notifying the inserted or removed position, still holds as written.

Some edge cases stay as they are, and I'm leaving them alone on purpose. The list is still the caller's own `ArrayList`, not a copy, so the fragment's model and the adapter keep seeing the same edits. `getAdapterPosition()` can still return NO_POSITION during a pending layout, exactly as it can today. This task is about ownership of state, not click timing. The two fields can become `final` because the constructor always sets them and nothing else reassigns them.

Nothing outside this class should need to change. The fragment's call `new FeaturedPlaylistsAdapter(getActivity(), channelsPlaylistDataModel.getPlaylists())` passes the same two arguments and gets the same behaviour for a single adapter. Nothing else reads the fields, since they were private. Other code probably only touches the holder type through the RecyclerView generics, but that is worth a quick search before merging.

A test should build two adapters over different lists and check that each reports its own `getItemCount`. A Robolectric-style test could also perform a click on a holder from the first adapter and check that the started intent carries that adapter's playlist name and id, not the second adapter's. A third test should call `deleteItem(0)` on one adapter, then click the row that moved up into position 0. That confirms the position-based lookup still tracks shifts and still reads only that adapter's list.

@@ -1,9 +1,9 @@
 /*
  * Shows featured playlists in a RecyclerView, each row with a thumbnail, a name, a description and
- * a styled watch label, and opens SubPlaylistActivity with the tapped playlist's name and id. The
- * list and context are static fields, so all instances and row holders share whatever the latest
- * constructor call stored. The caller's list is held directly, and addItem and deleteItem edit it
- * and notify the RecyclerView of the inserted or removed position.
+ * a styled watch label, and opens SubPlaylistActivity with the tapped playlist's name and id. Each
+ * adapter keeps its own list and context, and its row holders read them through the adapter, so
+ * two adapters never see each other's data. The caller's list is held directly, and addItem and
+ * deleteItem edit it and notify the RecyclerView of the inserted or removed position.
  */
 package com.obdavel.perktv.adapters;
 
@@ -28,15 +28,15 @@
 
 public class FeaturedPlaylistsAdapter extends RecyclerView.Adapter<FeaturedPlaylistsAdapter.DataObjectHolder> {
     /**
-     * Static so the static DataObjectHolder can look up the tapped playlist and start the next
-     * screen.
+     * Per adapter, so rows of one adapter never look up playlists in another adapter's list. The
+     * inner DataObjectHolder reads both to look up the tapped playlist and start the next screen.
      */
-    private static ArrayList<ChannelsPlaylistModel> mDataset;
-    private static Context context;
+    private final ArrayList<ChannelsPlaylistModel> mDataset;
+    private final Context context;
 
 
     public FeaturedPlaylistsAdapter(Context context, ArrayList<ChannelsPlaylistModel> myDataset) {
-        FeaturedPlaylistsAdapter.context = context;
+        this.context = context;
         mDataset = myDataset;
     }
 
@@ -58,14 +58,15 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
         // The thumbnail loads at 152x95 only when thumbnails exist and the context is an Activity,
         // because the image loader needs an Activity.
-        if (mDataset.get(position).getThumbnails() != null) {
+        ChannelsPlaylistModel playlist = mDataset.get(position);
+        if (playlist.getThumbnails() != null) {
             if (context instanceof Activity)
-                ImageLoadingManager.INSTANCE.loadImageWithGlide((Activity)context,mDataset.get(position).getThumbnails().getMedium(),holder.iv_featured_playlist,152,95,false);
+                ImageLoadingManager.INSTANCE.loadImageWithGlide((Activity)context,playlist.getThumbnails().getMedium(),holder.iv_featured_playlist,152,95,false);
         }
 
-        holder.tv_featured_playlist_name.setText(mDataset.get(position).getName());
+        holder.tv_featured_playlist_name.setText(playlist.getName());
         Bindings.setFont(holder.tv_featured_playlist_name, "StagSansRound-Light");
-        holder.tv_featured_playlist_desc.setText(mDataset.get(position).getDesc());
+        holder.tv_featured_playlist_desc.setText(playlist.getDesc());
         Bindings.setFont(holder.tv_featured_playlist_desc, "StagSansRound-Book");
         // The watch label only gets its font here; its text stays as the layout defines it.
         Bindings.setFont(holder.tv_featured_pl_watch, "StagSansRound-Book");
@@ -93,7 +94,7 @@
         return mDataset.size();
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         TextView tv_featured_playlist_name,tv_featured_playlist_desc,tv_featured_pl_watch;
         ImageView iv_featured_playlist;
@@ -109,11 +110,12 @@
 
         @Override
         public void onClick(View view) {
-            // The row's current adapter position selects the playlist whose name and id travel as
-            // the "NAME" and "ID" extras.
+            // The row's current adapter position selects, in this adapter's own list, the playlist
+            // whose name and id travel as the "NAME" and "ID" extras.
+            ChannelsPlaylistModel playlist = mDataset.get(getAdapterPosition());
             Intent intent = new Intent(context, SubPlaylistActivity.class);
-            intent.putExtra("NAME", mDataset.get(getAdapterPosition()).getName());
-            intent.putExtra("ID", mDataset.get(getAdapterPosition()).getId());
+            intent.putExtra("NAME", playlist.getName());
+            intent.putExtra("ID", playlist.getId());
             context.startActivity(intent);
         }
     }
